The ad setup always tells the ad SDK that personalised recommendation is allowed. The app has no way to let a player turn personalised ads off, and no place to remember that choice. Players should be able to opt out of personalised ads while keeping ads in general. The choice must survive a restart and must not touch the stored privacy agreement. Installs where nobody has made a choice should behave exactly as they do now, with personalised recommendation allowed. The ad controller should report whatever the player chose.

Today `initVivoAD` builds a `VAdConfig` with an anonymous `VCustomController`. Every switch in that controller is hard-wired. `isCanPersonalRecommend` returns `true` unconditionally, next to the other allow-everything answers and the two `false` answers for MAC and IMSI. Nothing in the application class stores a choice about personalised ads, so however the player feels about it, the ad SDK is told personalised recommendation is fine. That is the gap. Personalised recommendation is the one switch here that describes a user preference rather than a device capability, and it is the switch a player would expect to control.

What is wanted is a per-install setting. It is off or on, defaults to on, and is persisted, with the controller reading it instead of the constant. A default of on matters: an install that never touches the setting has to report exactly what it reports today, `true`, so nothing changes for existing players or for the protocol flow.

For storage I look first at the pattern the file already uses for the agreement flag: `SharedInfoService.getInstance(act).getIsAgreeProtocol()` and `setIsAgreeProtocol(true)`. Putting the new flag into that service would be the most symmetric choice. But this class can only call the getter and setter for the agreement flag, and I do not want to invent methods on a class defined elsewhere or change how the protocol preferences are stored. The protocol screen probably depends on that store, and the tests already set the agreement flag through it directly. So the setting goes into the application's own `SharedPreferences` file, reached through `act.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Application` is a `Context`, so nothing new is needed beyond the `android.content.Context` and `android.content.SharedPreferences` imports. A separate file name also means the ad setting can never overwrite or be confused with the agreement flag.

The new API follows the shape of the existing static helpers. `userIsAgreeProtocol` and `userAgreeProtocol` are public statics that reach the instance through `act`. I add two more in the same style, `isPersonalAdEnabled()` and `setPersonalAdEnabled(boolean)`, and a private static `getAdPreferences()` so the file name and mode are written in one place. Public static methods are the style the game side is probably used to calling across the script bridge, so a settings screen in the game can likely call them the same way. The preference file name and key become private constants beside the existing static fields, each with a short comment, the key's comment explaining the default.

Reading uses `getBoolean(KEY_PERSONAL_AD, true)`, so a missing key means allowed. Writing uses `edit().putBoolean(...).apply()`. `apply` updates the in-memory copy at once and writes to disk in the background. The next `isPersonalAdEnabled()` call therefore already sees the new value, and the setter call does not wait for the disk write. I prefer that over `commit`, because nothing here needs to know whether the disk write succeeded before moving on.

In the controller, `isCanPersonalRecommend` now returns `isPersonalAdEnabled()`. It calls the outer static method directly from the anonymous class, so the value is read each time the SDK asks rather than frozen when the config is built. I considered capturing the value into a local before building the config, which would be slightly simpler. But that would make a later change of mind invisible until the next `initVivoAD` call, which in practice means the next launch. Reading live costs almost nothing, because `SharedPreferences` keeps its contents in memory after the first load.

Whether the ad SDK asks the controller again after init, or caches the first answer, is something I still have to check against its behaviour. If it caches, the choice takes effect from the next launch at the latest, because the value is stored. That is acceptable, and I phrase the setter's comment carefully: the controller reads the choice the next time the ad SDK asks, without promising that the SDK asks immediately.

On ordering, both new helpers go through `act`, like `userIsAgreeProtocol`. The controller is only consulted after `initVivoAD`, which the protocol screen calls on `HcxxApplication.act`, so `act` is set by then. The only risk is someone calling the setter or the getter before `onCreate` has run. That is the same constraint the agreement helpers already live with, and the existing class comment already says the static instance must be set first. I do not add a special case for it.

The setting is deliberately independent of the privacy agreement. Turning personalised ads off does not withdraw agreement, does not touch `isStartSDK`, and does not change whether `initVivoUnionSDK` starts the union SDK. Turning them back on is just another `setPersonalAdEnabled(true)`. The setter can be called before or after agreement, since it only writes to the app's own file.

Two examples. On a fresh install the key is absent, so `getBoolean(KEY_PERSONAL_AD, true)` yields `true` and `isCanPersonalRecommend()` returns `true`, the same as the hard-coded `true` today. After the player calls `setPersonalAdEnabled(false)`, `isPersonalAdEnabled()` yields `false`, and the controller now returns `false`. Under the present lines it would still return `true`. After a process restart the key is still stored as `false`, so the answer stays `false`.

Some comments become false and need mending. The comment above the `VAdConfig` builder lists personalised recommendation among the things the controller allows. That is no longer unconditionally true, so I rewrite it to say personalised recommendation follows the stored choice and defaults to allowed, keeping the rest of the list as it stands. The class header describes what the application gates and sets up, so I add a sentence saying the personalised-ad choice lives in the application's own preferences, defaults to allowed, and survives restarts.

Nothing else in the file needs to change. The other controller switches keep their fixed answers. The media id, debug flag and init callbacks stay as they are, and both callbacks still advance `ProtocolActivity.act` regardless of outcome. The existing static members keep their names and behaviour, so the protocol screen's calls to `userIsAgreeProtocol`, `initVivoAD` and `userAgreeProtocol` and the test's direct use of `isStartSDK` and `act.onCreate()` all compile and behave as before.

A test should pin down the default and the round trip. On a clean preference state, `isPersonalAdEnabled()` returns `true`. After `setPersonalAdEnabled(false)` it returns `false`, and after `setPersonalAdEnabled(true)` it returns `true` again. The test should also check that flipping the ad setting leaves `userIsAgreeProtocol()` unchanged in both directions, which proves the two stores are separate. If the test harness can reach the built controller, asserting that `isCanPersonalRecommend()` tracks the stored value would close the loop. Otherwise the helper tests are enough.

I keep the names descriptive and the comments in the file's mixed style: short Chinese headings on the public helpers like the neighbouring methods, with English explanatory lines underneath. The private constants stay private, because no other file needs them and keeping them private leaves room to rename them later.

@@ -4,11 +4,15 @@
  * SDK only if agreement was saved earlier; otherwise userAgreeProtocol must be called later to
  * record consent. Once ad setup is called, it hands control back to the protocol screen by
  * advancing it whether ad init succeeds or fails. The static instance must be set before any
- * agreement check, because the preference service is reached through it.
+ * agreement check, because the preference service is reached through it. The player's choice
+ * about personalised ads is kept in the application's own preferences, separate from the
+ * agreement flag; it defaults to allowed and survives restarts.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -37,6 +41,18 @@
      * not set it.
      */
     public static Boolean isStartSDK = false;//是否启动SDK
+
+    /**
+     * Name of the preference file that holds the app's own ad settings. It is kept apart from the
+     * protocol preferences so ad settings can never touch the agreement flag.
+     */
+    private static final String AD_PREFS_NAME = "hcxx_ad_settings";
+
+    /**
+     * Key of the personalised-recommendation switch. When the key is missing the switch counts as
+     * on, so installs where the player never chose keep allowing personalised ads.
+     */
+    private static final String KEY_PERSONAL_AD = "personal_ad_enabled";
 
     @Override
     public void onCreate() {
@@ -81,14 +97,38 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
     }
 
+    /**
+     * 是否允许个性化广告推荐
+     * Returns the stored choice, or true when the player has never changed it.
+     */
+    public static boolean isPersonalAdEnabled() {
+        return getAdPreferences().getBoolean(KEY_PERSONAL_AD, true);
+    }
+
+    /**
+     * 设置是否允许个性化广告推荐
+     * The choice is stored at once and kept across restarts; the ad controller reads it the next
+     * time the ad SDK asks. It does not change the privacy agreement or isStartSDK.
+     */
+    public static void setPersonalAdEnabled(boolean enabled) {
+        getAdPreferences().edit().putBoolean(KEY_PERSONAL_AD, enabled).apply();
+    }
+
+    /**
+     * The app's own ad settings, reached through act like the agreement helpers above.
+     */
+    private static SharedPreferences getAdPreferences() {
+        return act.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 初始化广告
      */
     public void initVivoAD() {
-        // The controller allows location, phone state, Android ID, app list, personalised
-        // recommendation, external writes and IP, and denies MAC and IMSI; location and IMEI come
-        // back as null.
+        // The controller allows location, phone state, Android ID, app list, external writes and
+        // IP, and denies MAC and IMSI; location and IMEI come back as null. Personalised
+        // recommendation follows the player's stored choice, which defaults to allowed.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
                 .setDebug(false)
@@ -126,7 +166,9 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        // Read on every call so a changed choice is reported without rebuilding
+                        // the config.
+                        return isPersonalAdEnabled();
                     }
 
                     @Override
